Coming back to a co-owned horse's detail page after visiting another screen can trigger several full reloads in a row. Every refresh broadcast starts a network request and a complete redraw, even while the page is hidden behind another screen. Each redraw also asks for all five owner avatars again and builds fresh tap handlers for them, though the owners rarely change. The page should do at most one catch-up refresh when it comes back into view. A refresh should only touch owner avatars whose picture really changed. What the page shows and where taps lead must stay exactly as they are.

The page reloads itself in three situations. There is the first load from onCreate, the retry from the error view, and refreshes through getData(true). Those refreshes come from two broadcast actions and from a completed payment in onActivityResult. The broadcast receiver calls getData(true) the moment either action arrives, whatever state the screen is in. Each call subscribes to a new request. Each successful response then runs initView, which rebuilds every row on the page.

The broadcast path is the one that repeats. ACTION_NOTIFY_MAIN_UPDATE sounds like a general "something changed" signal, and it is probably sent from several places. The detail-refresh action is probably sent by the screens this page opens, such as the fee or brand screens, while this page is paused underneath them. So a user who does two or three things on a child screen can come back to a page that has already fired two or three requests and redrawn itself as many times, all while it was invisible. Only the last of those redraws is ever seen.

Inside initView, the owner block is the costly part of a redraw. It first hides all five rows. Then it enters a fall-through switch on the number of owners, capped at five. For every shown row it calls GlideImageLoader.loadHeadDefault on a freshly built thumb URL, formats the percent, and allocates a new anonymous View.OnClickListener. Between two refreshes the owners of a horse practically never change. So each refresh throws away identical image requests and identical listener objects. The switch also repeats the same dozen lines five times, differing only in index and view names.

I want to fix both sides of the same refresh path. First, a broadcast that arrives while the page is not in the foreground should only note that a refresh is due, and onResume should run one getData(true) for all such broadcasts. Second, the owner rows should be filled by one loop over arrays of the row, head and percent views. That loop uses a single shared tap listener and skips the image load when the row already shows the same head URL.

For the first part I add two fields. One says whether the screen is in the foreground, set true in onResume and false in onPause. The other records a pending refresh. The receiver checks the first. If the page is in front it calls getData(true) as today; otherwise it sets the pending flag. onResume clears the flag and loads once. The foreground flag starts false, so a broadcast between onCreate and the first onResume is also deferred. That costs nothing, since onResume follows immediately. At worst one extra refresh runs after the first load, which is what happens today anyway. I considered keeping the receiver immediate and instead dropping requests while one is in flight. That would change which response wins and still do work while hidden. Deferring until the page is visible is simpler and matches what the user can actually see.

onActivityResult runs before onResume when a child screen returns. If the payment result already calls getData(true), a pending broadcast refresh would start a second identical load right after it. So the payment branch also clears the pending flag. The brand result only rewrites the brand title, so it leaves the flag alone and the deferred refresh still runs.

For the owner rows, onCreate builds three arrays right after ButterKnife has bound the views: ll_head1 to ll_head5, iv_head1 to iv_head5 and tv_percent1 to tv_percent5. Index i corresponds to horse_owners.get(i), as the switch cases did with get(4) for row 5 down to get(0) for row 1. A fourth array remembers the thumb URL last handed to Glide for each row. It starts full of nulls, so the first load requests every shown avatar.

The loop computes count as before: the owner list size capped at the number of rows, and 0 when horse_owners is null. Rows at index count and above become GONE. The others get their percent text and the shared listener, and become VISIBLE. The image load happens only when TextUtils.equals reports a different URL from the stored one. The old code hid all rows and then showed some. The new code sets each row's visibility once. Both happen in the same pass on the main thread, so nothing on screen differs.

The shared listener finds the tapped view's index by comparing it with the row array. It then calls MyUtils.jumpToFriedDetailOrCoachDetail with the coachid and userid of horse_owners.get(i) from the current detailInfo. The old anonymous listeners also read detailInfo when tapped rather than when created, so a tap after a refresh still goes to the owner in the newest response. The listener is still attached only inside the loop, to rows being shown. As before, no owner row has a listener until data has arrived.

Take a horse with three owners whose counts are 2, 1 and 1. Under the present lines every refresh shows rows 1 to 3 with "40%", "20%" and "20%" and hides rows 4 and 5. It issues three avatar loads and allocates three listeners. Under the new lines the first load does the same three avatar loads. A later refresh with the same owners shows the same three percents and hides the same two rows, with no avatar loads and no allocations. If the second owner's head URL changes, only row 2 loads a new picture.

Now take a user who opens the fee screen and triggers three detail-refresh broadcasts there. Today that costs three requests and three full redraws while the page is hidden. With the change the receiver sets the pending flag three times and onResume issues a single getData(true). If the user also completed a payment, onActivityResult's load is the only one. The percent still divides by five, because totalItem now equals the row array's length, which is five.

One trade-off: if a Glide request for a row fails, the row keeps the default head. A refresh with an unchanged URL will not retry it until the URL changes or the screen is reopened. Today every refresh retries. I think this is acceptable for avatars. An owner who leaves and a new one who takes the same index with a different URL still gets loaded, because the comparison is by URL and not by row.

The changes reach the field list for the flags and the view arrays plus the listener, onCreate for building the arrays, the receiver and its comment, the owner block in initView, onPause and onResume with their comment, and the payment branch of onActivityResult. The comments on the five-row hiding and on the percent arithmetic move into the loop, since the fall-through explanation no longer applies.

A test should pin down several things. Row visibility and percent text for zero, three, five and eight owners. That a second refresh with identical owners makes no avatar loads, while a changed URL reloads only its row. That tapping row k opens owner k-1 of the latest response. That broadcasts received between onPause and onResume produce exactly one load on resume. That a payment result together with a pending broadcast produces only one load.

@@ -189,6 +189,16 @@
      */
     private boolean pay;
     /**
+     * True between onResume and onPause; refresh broadcasts that arrive while it is false only set
+     * refreshPending.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by refresh broadcasts received while the screen is not in front; onResume then runs one
+     * refresh load for all of them.
+     */
+    private boolean refreshPending;
+    /**
      * Value from DateUtil.get2DateDegree between ownerinfo.next_brand_resettime and the server
      * time; initView sets it before initMpAndMoney and initRunning, which both read it to decide
      * what is enabled.
@@ -214,6 +224,37 @@
      */
     private LoadingViewLayout loadingView;
     private ShareUtils shareUtils;
+
+    /**
+     * Owner row views, built once in onCreate; index i shows horse_owners.get(i).
+     */
+    private LinearLayout[] ownerRows;
+    private ImageView[] ownerHeads;
+    private TextView[] ownerPercents;
+    /**
+     * Thumb URL last handed to the image loader for each owner row, so a refresh with the same
+     * owner does not load the same head again.
+     */
+    private String[] ownerHeadUrls;
+
+    /**
+     * One listener for all owner rows; it finds the tapped row's index and opens the owner at that
+     * index in the latest response.
+     */
+    private final View.OnClickListener ownerRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < ownerRows.length; i++) {
+                if (ownerRows[i] == v) {
+                    MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
+                            detailInfo.horse_owners.get(i).coachid,
+                            detailInfo.horse_owners.get(i).userid);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +322,13 @@
         // Loaded before the first request because initHorseVote, called from the response handler,
         // indexes this array 0 to 4.
         horseVoteName = getResources().getStringArray(R.array.horse_vote_detail);
+        // Index i of these arrays is owner i of horse_owners, so initView can fill the rows in one
+        // loop on every load.
+        ownerRows = new LinearLayout[] { ll_head1, ll_head2, ll_head3, ll_head4, ll_head5 };
+        ownerHeads = new ImageView[] { iv_head1, iv_head2, iv_head3, iv_head4, iv_head5 };
+        ownerPercents = new TextView[] { tv_percent1, tv_percent2, tv_percent3, tv_percent4,
+                tv_percent5 };
+        ownerHeadUrls = new String[ownerRows.length];
         IntentFilter filter = new IntentFilter();
         filter.addAction(KnightConstans.ACTION_NOTIFY_REFRESH_HOSRE_DETAIL_AFTER);
         filter.addAction(KnightConstans.ACTION_NOTIFY_MAIN_UPDATE);
@@ -294,7 +342,8 @@
 
     /**
      * Both actions trigger a refresh load, which redraws every row but keeps the picture pager
-     * already built.
+     * already built. While the screen is not in front the load waits for onResume, so any number
+     * of broadcasts received meanwhile cost a single load.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -303,7 +352,11 @@
             String action = intent.getAction();
             if (action.equals(KnightConstans.ACTION_NOTIFY_REFRESH_HOSRE_DETAIL_AFTER)
                     || action.equals(KnightConstans.ACTION_NOTIFY_MAIN_UPDATE)) {
-                getData(true);
+                if (screenVisible) {
+                    getData(true);
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -422,101 +475,32 @@
             btn_pj_coach.setOnClickListener(this);
         }
 
-        // Hides all five owner rows first, so a refresh that returns fewer owners does not leave
-        // old rows showing.
-        ll_head5.setVisibility(View.GONE);
-        ll_head4.setVisibility(View.GONE);
-        ll_head3.setVisibility(View.GONE);
-        ll_head2.setVisibility(View.GONE);
-        ll_head1.setVisibility(View.GONE);
-        if (detailInfo.horse_owners != null && detailInfo.horse_owners.size() > 0) {
-            int totalItem = 5;
-            // At most five owners are shown; for example 8 owners give count 5 and 3 owners give
-            // count 3.
-            int count = detailInfo.horse_owners.size() > totalItem ? totalItem
+        // Fills one row per owner, at most five, and hides the rest, so a refresh that returns
+        // fewer owners does not leave old rows showing; 8 owners fill all five rows and 3 owners
+        // fill rows 1 to 3.
+        int totalItem = ownerRows.length;
+        int count = 0;
+        if (detailInfo.horse_owners != null) {
+            count = detailInfo.horse_owners.size() > totalItem ? totalItem
                     : detailInfo.horse_owners.size();
-            // The cases have no break between them, so entering at count falls through every lower
-            // case; count 3 fills rows 3, 2 and 1 and stops at the break after case 1.
-            switch (count) {
-            case 5:
-                ll_head5.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHeadDefault(getApplicationContext(),
-                        MyUtils.getThumbUrl(detailInfo.horse_owners.get(4).headurl), iv_head5);
-                // The percent is the owner's count times 100 divided by 5 in integer math; a count
-                // of 2 shows "40%" and a count of 1 shows "20%".
-                tv_percent5.setText(detailInfo.horse_owners.get(4).count * 100 / totalItem + "%");
-                ll_head5.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
-                                detailInfo.horse_owners.get(4).coachid,
-                                detailInfo.horse_owners.get(4).userid);
-                    }
-                });
-            // Reached either directly for four owners or by falling through from case 5.
-            case 4:
-                ll_head4.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHeadDefault(getApplicationContext(),
-                        MyUtils.getThumbUrl(detailInfo.horse_owners.get(3).headurl), iv_head4);
-                tv_percent4.setText(detailInfo.horse_owners.get(3).count * 100 / totalItem + "%");
-                ll_head4.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
-                                detailInfo.horse_owners.get(3).coachid,
-                                detailInfo.horse_owners.get(3).userid);
-                    }
-                });
-            case 3:
-                ll_head3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHeadDefault(getApplicationContext(),
-                        MyUtils.getThumbUrl(detailInfo.horse_owners.get(2).headurl), iv_head3);
-                tv_percent3.setText(detailInfo.horse_owners.get(2).count * 100 / totalItem + "%");
-                ll_head3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
-                                detailInfo.horse_owners.get(2).coachid,
-                                detailInfo.horse_owners.get(2).userid);
-                    }
-                });
-            case 2:
-                ll_head2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHeadDefault(getApplicationContext(),
-                        MyUtils.getThumbUrl(detailInfo.horse_owners.get(1).headurl), iv_head2);
-                tv_percent2.setText(detailInfo.horse_owners.get(1).count * 100 / totalItem + "%");
-                ll_head2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
-                                detailInfo.horse_owners.get(1).coachid,
-                                detailInfo.horse_owners.get(1).userid);
-                    }
-                });
-            case 1:
-                ll_head1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHeadDefault(getApplicationContext(),
-                        MyUtils.getThumbUrl(detailInfo.horse_owners.get(0).headurl), iv_head1);
-                tv_percent1.setText(detailInfo.horse_owners.get(0).count * 100 / totalItem + "%");
-                ll_head1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MyUtils.jumpToFriedDetailOrCoachDetail(HorseDetailAfterActivity.this,
-                                detailInfo.horse_owners.get(0).coachid,
-                                detailInfo.horse_owners.get(0).userid);
-                    }
-                });
-                // The only break in the fall-through chain, so every entry point ends after
-                // filling row 1.
-                break;
-            default:
-                break;
-            }
+        }
+        for (int i = 0; i < totalItem; i++) {
+            if (i >= count) {
+                ownerRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Skips the image request when the row already shows this head, which is the usual
+            // case for a refresh.
+            String headUrl = MyUtils.getThumbUrl(detailInfo.horse_owners.get(i).headurl);
+            if (!TextUtils.equals(headUrl, ownerHeadUrls[i])) {
+                GlideImageLoader.loadHeadDefault(getApplicationContext(), headUrl, ownerHeads[i]);
+                ownerHeadUrls[i] = headUrl;
+            }
+            // The percent is the owner's count times 100 divided by 5 in integer math; a count
+            // of 2 shows "40%" and a count of 1 shows "20%".
+            ownerPercents[i].setText(detailInfo.horse_owners.get(i).count * 100 / totalItem + "%");
+            ownerRows[i].setOnClickListener(ownerRowClickListener);
+            ownerRows[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -695,18 +679,25 @@
     }
 
     /**
-     * Stops the pager's auto-scroll while the screen is hidden; onResume starts it again.
+     * Stops the pager's auto-scroll while the screen is hidden and makes refresh broadcasts wait;
+     * onResume starts the pager again and runs one refresh if any broadcast arrived meanwhile.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         picturePlayer.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         picturePlayer.startAutoScroll();
+        if (refreshPending) {
+            refreshPending = false;
+            getData(true);
+        }
 
     }
 
@@ -941,7 +932,9 @@
                 pay = data.getBooleanExtra("pay", false);
                 if (pay) {
                     // A completed payment reloads the detail as a refresh, so the picture pager is
-                    // kept.
+                    // kept. It also covers any refresh broadcast that arrived meanwhile, so
+                    // onResume does not load again.
+                    refreshPending = false;
                     getData(true);
                 }
                 break;
